A budget object holds the limit a user has set, but nothing about how much of it is gone. Any screen that shows progress has to keep the spent total elsewhere and work out the rest itself, with raw doubles that can misjudge an exactly used budget.

Let the object record spending, as a total or bill by bill, and report the amount left, whether the budget is exceeded, and the whole percentage used, rounded down. Judge amounts to the cent, and cope with a zero budget. Loading another budget into the same object must clear the recorded spending.

The class carries a budget amount with a setter and a getter, and both assignment methods fill that amount, one from a database row and one from an API object. That is the whole of its knowledge about money. A budget is only interesting in relation to what has been spent, and the object has no field for that, so the relation has to be worked out by whoever holds both numbers.

The arithmetic looks trivial, which is why it tends to get written inline, and it is easy to get slightly wrong. The amount is a double, and a spent total is normally a sum of bills. If the budget is 0.3 and the bills are 0.1 and 0.2, the sum in binary floating point is 0.30000000000000004. A direct comparison of that sum with getBudget() says the user is over budget when they have used it exactly. I want that judgement made once, next to the amount it concerns.

So I add a spent field beside budget, with a setter for callers that already have a total and addSpent for callers that walk through bills. On top of these sit three derived readings: getRemaining, isOverBudget and getUsedPercent. None of them stores anything, so changing either the budget or the spending can never leave a stale answer behind.

All three go through one small helper that turns an amount into whole cents with Math.round. With the example above, both sides become 30 cents, so isOverBudget returns false, getRemaining returns 0.0 and getUsedPercent returns 100. I considered comparing doubles with a tolerance, but then the remaining amount and the percentage would each need their own treatment and could disagree with the comparison. BigDecimal would also work, yet the budget is exposed as a double already, and converting back and forth for three short methods buys little. The stored budget and spent values themselves stay unrounded.

A more ordinary case: a budget of 200 with bills of 49.9 and 170.25. Today getBudget() returns 200 and the object can say nothing more. With the change, after two addSpent calls, the cents are 20000 and 22015, so getRemaining gives -20.15, isOverBudget gives true and getUsedPercent gives 110. I let the remaining amount go negative and the percentage pass 100 on purpose, because the size of the overspend is exactly what a user wants to see. A caller drawing a bar can cap it.

The percentage rounds down through integer division. If 199.99 of 200 is spent, the result is 99, not 100, so a reading of 100 always means that the budget is fully used, to the cent. Rounding to nearest would announce a finished budget while there is still money in it. The final cast to int is bounded with Math.min, so an absurd ratio cannot wrap around to a negative number.

A zero budget needs a decision, because the division would otherwise throw an ArithmeticException on longs. I treat it as fully used once anything is spent: spending 5 against 0 gives 100 percent, a remaining amount of -5.0 and an exceeded budget. With nothing spent, the percentage is 0 and the budget is not exceeded. Whether some screen uses zero to mean that no budget is set still has to be checked; such a screen should probably test for that before it asks for a percentage.

Refunds are the other odd input. addSpent accepts a negative amount, so a returned purchase simply lowers the total. If refunds outweigh bills, the total goes below zero, getRemaining exceeds the budget, and getUsedPercent stops at 0 instead of reporting a negative share. I see no reason to reject negative values in the setter, since a net total for a period can legitimately be negative.

The part that is easiest to miss is reuse. The comment in the database assignment says that fields not copied there keep their previous values when an instance is reused. If spent followed that rule, an object holding 220.15 of spending that then loads a budget of 500 would report 279.85 remaining, mixing one budget's spending with another's limit. Both assignment methods therefore set spent to 0, and in this example getRemaining returns 500.0 until new spending is recorded.

That reset has a cost: a caller that refreshes the same budget from its row or from the API has to record the spending again afterwards. I could keep the total when the incoming id matches the current one, but the spending probably depends on the period and catalog as well as the id, and a silently retained total is harder to notice than an empty one. Clearing in every case is the simpler rule, and I state it in the comments. It affects no current caller, because nothing records spending today.

The header comment needs to follow, since it describes a plain holder and lists what the assignments touch. It should now mention the derived readings and the clearing of the spent amount, and the comment inside the database assignment needs the same exception. The copied fields and the fields left alone remain as they are described. One thing to check outside this class is whether any serializer writes these objects out by their getters, because the new readings would then probably appear in its output.

Tests should pin down the borders: 0.1 plus 0.2 against 0.3 is not over budget, one further cent is, and 199.99 of 200 reads 99 percent. They should cover a zero budget with and without spending, and a net refund reading 0 percent. Finally, one test for each assignment method should record some spending, load a budget and expect getSpent to return 0, since forgetting the reset in only one of the two is the likeliest regression.

@@ -1,8 +1,11 @@
 /*
- * Plain holder for a user's budget amount and its sheet, catalog, month and sync data, with a
- * getter and setter for each field. Two assignment overloads copy from a database row or an API
- * object. They copy only id, uid, budget, created, updated and status. The sheet, catalog, month,
- * type and sync fields keep their earlier values and must be set through the setters.
+ * Holder for a user's budget amount, the amount spent against it, and its sheet, catalog, month
+ * and sync data, with a getter and setter for each field. From the two amounts it also derives
+ * what is left, whether the budget is exceeded and the percentage used. Two assignment overloads
+ * copy from a database row or an API object. They copy only id, uid, budget, created, updated and
+ * status, and they clear the spent amount, which belongs to the budget held before. The sheet,
+ * catalog, month, type and sync fields keep their earlier values and must be set through the
+ * setters.
  */
 package com.selravo.wjz.model.view;
 
@@ -18,6 +21,7 @@
     private long id;
     private long uid;
     private double budget;// 預算额度
+    private double spent;// 已支出金额
     private long created;
     private long updated;
     private int status;
@@ -40,6 +44,20 @@
         this.budget = budget;
     }
 
+    /**
+     * Sets the total spent against this budget, replacing whatever was recorded before.
+     */
+    public void setSpent(double spent) {
+        this.spent = spent;
+    }
+
+    /**
+     * Adds one bill to the amount spent. A refund can be passed as a negative amount.
+     */
+    public void addSpent(double amount) {
+        spent += amount;
+    }
+
     public void setCreated(long created) {
         this.created = created;
     }
@@ -62,6 +80,45 @@
 
     public double getBudget() {
         return budget;
+    }
+
+    public double getSpent() {
+        return spent;
+    }
+
+    /**
+     * Amount left in the budget, to the cent. Negative once more than the budget is spent.
+     */
+    public double getRemaining() {
+        return (toCents(budget) - toCents(spent)) / 100.0;
+    }
+
+    /**
+     * Whether more than the budget is spent. Spending it exactly does not count as over.
+     */
+    public boolean isOverBudget() {
+        return toCents(spent) > toCents(budget);
+    }
+
+    /**
+     * Share of the budget spent, in whole percent rounded down. Goes above 100 when overspent.
+     * A budget of zero counts as fully used once anything is spent.
+     */
+    public int getUsedPercent() {
+        long spentCents = toCents(spent);
+        long budgetCents = toCents(budget);
+        if (spentCents <= 0) {
+            return 0;
+        }
+        if (budgetCents <= 0) {
+            return 100;
+        }
+        return (int) Math.min(spentCents * 100 / budgetCents, Integer.MAX_VALUE);
+    }
+
+    // Sums of double amounts carry binary rounding noise, so amounts are compared in whole cents.
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
     }
 
     public long getCreated() {
@@ -127,10 +184,12 @@
     @Override
     public VUserBillBudget assignment(UserBillBudgetDb budgetDb) {
         // Overrides the base-class mapping. Fields not copied here keep their previous values when
-        // an instance is reused.
+        // an instance is reused, except spent: it was recorded against the budget held before, so
+        // it is cleared.
         id = budgetDb.getId();
         uid = budgetDb.getUid();
         budget = budgetDb.getBudget();
+        spent = 0;
         created = budgetDb.getCreated();
         updated = budgetDb.getUpdated();
         status = budgetDb.getStatus();
@@ -143,6 +202,8 @@
         // The API object names the budget amount getAmount; it goes into the same budget field
         // that the database row fills from getBudget.
         budget = budgetDb.getAmount();
+        // As with a database row, earlier spending does not carry over to the loaded budget.
+        spent = 0;
         created = budgetDb.getCreated();
         updated = budgetDb.getUpdated();
         status = budgetDb.getStatus();
